A Short can be turned into its two big-endian bytes, but nothing turns those bytes back into a Short. Code that reads binary data, such as a byte array coming from a file or a socket, has to decode the value by hand. That code has to agree on byte order and length with the writing side. Little-endian data is not handled at all, and the unsigned 0–65535 view of the same 16 bits cannot be reached either way. The Short atom should offer a checked round trip for both forms, and the bytes written today must stay exactly the same.

The `toBytes` method writes the value with a two-byte `ByteBuffer` and wraps the result in a `JMo_ByteArray`. Because `ByteBuffer.allocate` defaults to big-endian, the bytes are big-endian, as its comment says. That is the only bridge between a Short and raw bytes in the class. It runs in one direction only, with one byte order, and the length of 2 is a bare number inside the method.

The missing half is the reverse step. Today anyone holding two bytes has to build a `ByteBuffer` and pick the order themselves. Then they have to call the constructor, and if they get the order or the length wrong nothing tells them. The class is the natural owner of "what a Short looks like as bytes", so the reading side belongs next to the writing side. Both should rest on one shared definition of the layout.

The same goes for the unsigned view. A 16-bit field in a binary format is often unsigned, such as a port or a length. The class only exposes the signed `short` through `getValue` and `getIntValue`. Going from 65534 to the Short with the same bits, or back, needs a cast and a mask that every caller would have to repeat.

My plan is to keep `toBytes` exactly as the runtime sees it. It still calls `cr.args()` first and returns a `JMo_ByteArray` of two big-endian bytes. Only the encoding moves into a public static `encode(short, boolean littleEndian)`. That helper allocates `Short.BYTES` bytes, sets the order through a small private `byteOrder(boolean)` mapping, and puts the short. With `false` it produces the same array as the current code, because big-endian is what `allocate` already gives. The stored format does not change.

For reading, I add a static `fromBytes(cr, bytes, littleEndian)` and a two-argument `fromBytes(cr, bytes)` that passes `false`. The short form mirrors `toBytes` directly. It first checks that the array holds exactly `Short.BYTES` entries. If not, it throws a `CodeError` with the expected and actual counts, using the same three-argument constructor the file already uses for unknown operations. Otherwise it wraps the array, sets the order the same way as `encode`, and returns a new `JMo_Short` from `getShort()`. I want an exact length, not "at least two". Silently ignoring trailing bytes would hide framing mistakes, and a caller who wants a slice can cut it out first.

For the unsigned form I add an instance method `getUnsignedValue()` that returns `Short.toUnsignedInt(this.value)`. I also add a static `fromUnsigned(cr, int)` that accepts 0 to `MAX_UNSIGNED` and casts to `short`. `MAX_UNSIGNED` is a new private constant, 0xFFFF. Anything outside that range raises a `CodeError` naming the limit and the given value. I check the range rather than just casting, because a cast would turn 65536 into 0 without complaint. That is the kind of silent wrap the class otherwise only allows for `++` and `--`, as its doc says.

I considered exposing these as script-level methods through `call5`, which currently returns null. That would mean building call results and parsing arguments in ways this class has not used so far. The Java-side factories are what other parts of the program already use to make Shorts. `Lib_Java`, the parser and `Lib_AtomConv` all call the constructor directly. So plain static factories fit the existing pattern, and a method dispatch can be layered on top later if wanted.

Another option was an extra parameter on `toBytes` for the byte order. It overrides a method from the parent with a fixed signature, and `cr.args()` there presumably enforces that no argument is passed. Changing that would change what scripts see. Keeping the order choice in the static helpers leaves the override untouched.

Some example values. For -2, `toBytes` yields 0xFF 0xFE today, and it still does. `fromBytes(cr, {0xFF, 0xFE})` returns a Short with value -2, where today no such call exists. `fromBytes(cr, {0xFE, 0xFF}, true)` also returns -2. `getUnsignedValue()` on -2 gives 65534, and `fromUnsigned(cr, 65534)` gives back -2. For 300, the big-endian bytes are 0x01 0x2C and the little-endian `encode` gives 0x2C 0x01. `fromUnsigned(cr, 65536)` and `fromUnsigned(cr, -1)` both throw. So does `fromBytes` with three bytes or one byte.

Edge cases are mostly covered by the two checks. An empty array fails the length test. The extremes -32768 and 32767 map to 0x80 0x00 and 0x7F 0xFF, with unsigned values 32768 and 32767. I do not add a null check on the array, since other code in the class does not guard against null arguments either. A null would fail at the length read the same way it would anywhere else.

The class comment gains one sentence saying that the two-byte and unsigned forms can be read back. The `toBytes` comment points to `fromBytes`. The new `java.nio.ByteOrder` import is needed for the order mapping. Nothing that callers rely on changes: the constructor, `getValue`, `getIntValue`, the arithmetic paths and the output of `toBytes` all stay as they are.

A test should pin down a round trip for several values, including both extremes and -1, in both byte orders. It should also confirm that `encode(v, false)` equals the array `toBytes` returns. It should check the unsigned mapping at 0, 32767, 32768 and 65535, and expect errors for 65536, -1 and arrays of length 0, 1 and 3.

@@ -3,6 +3,7 @@
 import de.mn77.base.error.Err;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.dortedor.core.ObjectCallResult;
 import org.dortedor.core.runtime.CallRuntime;
@@ -15,14 +16,42 @@
 
 /**
  * Immutable signed 16-bit integer atom. Like Byte, only ++ and -- keep the Short (and wrap); other
- * results are widened to Int, Long or Dec.
+ * results are widened to Int, Long or Dec. The two-byte and unsigned forms can be read back into a Short.
  */
 public class JMo_Short extends A_IntNumber implements I_Integer, I_Atomic {
+
+	private static final int MAX_UNSIGNED = 0xFFFF;
 
 	private final short value;
 
 	public JMo_Short(final short val) {
 		this.value = val;
+	}
+
+	/**
+	 * Creates a Short from an unsigned 16-bit value (0 to 65535), as produced by getUnsignedValue.
+	 */
+	public static JMo_Short fromUnsigned(final CallRuntime cr, final int unsigned) {
+		if(unsigned < 0 || unsigned > JMo_Short.MAX_UNSIGNED)
+			throw new CodeError(cr, "Value out of range", "Unsigned Short must be between 0 and " + JMo_Short.MAX_UNSIGNED + ", got " + unsigned);
+		return new JMo_Short((short)unsigned);
+	}
+
+	/**
+	 * Reads a Short from exactly two big-endian bytes, as produced by toBytes.
+	 */
+	public static JMo_Short fromBytes(final CallRuntime cr, final byte[] bytes) {
+		return JMo_Short.fromBytes(cr, bytes, false);
+	}
+
+	/**
+	 * Reads a Short from exactly two bytes in the chosen byte order.
+	 */
+	public static JMo_Short fromBytes(final CallRuntime cr, final byte[] bytes, final boolean littleEndian) {
+		if(bytes.length != Short.BYTES)
+			throw new CodeError(cr, "Invalid amount of bytes", "A Short needs " + Short.BYTES + " bytes, got " + bytes.length);
+		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(JMo_Short.byteOrder(littleEndian));
+		return new JMo_Short(buffer.getShort());
 	}
 
 	@Override
@@ -43,6 +72,13 @@
 	@Override
 	public int getIntValue(final CallRuntime cr) {
 		return this.value;
+	}
+
+	/**
+	 * The same 16 bits read as an unsigned number, 0 to 65535.
+	 */
+	public int getUnsignedValue() {
+		return Short.toUnsignedInt(this.value);
 	}
 
 	@Override
@@ -105,13 +141,23 @@
 	}
 
 	/**
-	 * Two bytes, big-endian.
+	 * Two bytes, big-endian. fromBytes reads them back.
 	 */
 	@Override
 	protected I_Object toBytes(final CallRuntime cr) {
 		cr.args();
-		final byte[] bytes = ByteBuffer.allocate(2).putShort(this.value).array();
-		return new JMo_ByteArray(bytes);
+		return new JMo_ByteArray(JMo_Short.encode(this.value, false));
+	}
+
+	/**
+	 * Writes a short as two bytes in the chosen byte order.
+	 */
+	public static byte[] encode(final short val, final boolean littleEndian) {
+		return ByteBuffer.allocate(Short.BYTES).order(JMo_Short.byteOrder(littleEndian)).putShort(val).array();
+	}
+
+	private static ByteOrder byteOrder(final boolean littleEndian) {
+		return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 	}
 
 }
